The test phone shows everything on screen except its status bar. When the app posts a notification (a new chat message, an upload's progress, a push it builds itself), a dump says nothing about it and a test cannot tap it, press one of its buttons or swipe it away. So the path from a notification into the app goes untested. Dumps should list the notifications shown, newest first, numbered, with their title, text and state. Tests should be able to call notification(n), notification(n, button) and dismiss(n). Each launch should start with an empty status bar.

The class comment at the top describes a screen and a finger: launching, following the activities the app opens and closes, and printing what shows. That printing is done by dump. It covers the top activity, toasts since the last dump, intents handed to other apps, then every root window and its views. Taps, holds, drags, scans and camera answers all go through the same object. A phone also has a status bar, and nothing in this class looks at it. A notification the app posts through the notification manager is recorded by the framework. Nobody reads it back, so a dump shows no sign of it. push is the nearest thing, and it does not build or read a notification at all. It calls the JPush interface's openNotification with JSON extras, which is the push library's route, not the app's own notifications.

That leaves a real gap. An app with chat and push is very likely to post notifications of its own, for example for incoming IM messages or for long uploads. The way back into the app from such a notification is its content intent, and that intent is what decides which screen opens. Today a test cannot reach that intent, check the text the user would read, or see a notification that should have been cancelled and is still there.

I want three things. First, the shade should appear in dump the way toasts and sent intents already do: one line per notification, in a form stable enough to compare. Second, the finger should be able to tap a notification's body or one of its action buttons, and to swipe one away. Third, the status bar should be emptied at launch. launch already treats each launch as a fresh process, clearing EventBus, IM stores and phone contacts, and notifications from an earlier launch in the same JVM would otherwise show up in the next one's dumps.

For reading the shade I use NotificationManager.getActiveNotifications. It returns StatusBarNotification objects that carry the id and tag, and cancelling needs both. The Robolectric shadow's own list of notifications has no ids, so auto-cancel and swiping could not be done from it. getActiveNotifications needs API 23. The sandbox probably runs at the app's target SDK, which is likely above that, but this still has to be checked. I sort by post time, newest first, because a person pulling down the shade sees it that way. List.sort is stable, so notifications posted in the same millisecond keep the manager's order. That can well happen, since the looper clock only moves when idle runs it.

The dump line gives the index the tap methods take, then the title and text joined by ": ". The text is the long text when the notification has one, and the ticker text when it has neither title nor text. Newlines are escaped the way view texts already are. The states use the bracket notation the view dump uses: " [ongoing]" for an ongoing notification, " [badge n]" for a positive number, " [progress p/max]" or " [progress]" for an indeterminate bar, and " [button title]" for each action. I take progress from the EXTRA_PROGRESS, EXTRA_PROGRESS_MAX and EXTRA_PROGRESS_INDETERMINATE extras. The builder writes those, and a compat builder on any recent level probably goes through the platform builder as well.

For tapping I call send on the PendingIntent. Robolectric's PendingIntent shadow replays the saved intent against the context that created it. An activity intent then goes through the application's startActivity, a broadcast is delivered when the looper runs, and a service is started. The idle(300) afterwards therefore picks up an opened activity the same way the class comment says all other openings are followed. An activity that belongs to another app probably ends up in sent, as a started intent does now. So I do not need a second path for activities. That is why I send the intent instead of reading the saved intent out of the shadow and opening it by hand: the app decides the kind of PendingIntent, and send respects that.

A tap on the body cancels the notification when it has FLAG_AUTO_CANCEL, as the system UI does, and only when there was a content intent to send. A button tap never auto-cancels, which matches the platform, where the app has to cancel it itself. I send first and cancel afterwards. If the body has no content intent, the tap does nothing, as on a phone. A button title that matches no action, or an action without an intent, is an IllegalArgumentException naming the notification and the title. That follows how find and js report a missing target.

dismiss refuses ongoing and no-clear notifications with an IllegalStateException, since a finger cannot swipe those away. This is the same kind of error click gives for a disabled view. Otherwise it cancels the notification and sends its delete intent if it has one, so an app that counts unread messages through delete intents sees the swipe. A shared lookup turns an index that is out of range, including a negative one, into an IllegalArgumentException that also says how many notifications are shown.

At launch, shade().cancelAll() goes just before the Screen is created, after the providers are reset. The sandbox is still the earlier launch's until then, and nothing of the new app has run yet, so nothing the new launch posts is lost.

An example. Say the app posts a notification titled "New message" with text "hello", auto-cancelling, with a content intent for one of its own activities. Today dump prints "== MainActivity" and the views, with no trace of the notification, and no method can open it. With the change, dump prints a line "notification 0: "New message: hello"" after any toast and sent lines and before the windows. notification(0) then sends the intent, the opened activity becomes top, and the notification is cancelled, so the next dump has no notification line. An upload notification at 40 of 100 that is ongoing prints as "notification 0: "Uploading" [ongoing] [progress 40/100]", and dismiss(0) on it throws "notification 0 cannot be swiped away".

Callers keep what they have. dump's output changes only when the app has notifications showing, so an app that posts none dumps exactly as before. No existing method changes signature, and only dump and launch change behaviour. The new public names are notifications(), notification(int), notification(int, String) and dismiss(int). Start's command loop does not reach them yet; tests can call them directly. I update dump's Javadoc and the class comment so that both mention the status bar.

A test should post a notification from the app, check its dump line and number, tap it and check both the new top activity and that an auto-cancel notification is gone. It should press a named button and check that the notification stays, try dismiss on an ongoing one, and launch twice to check that the second launch starts with an empty shade.

@@ -1,12 +1,16 @@
 // The phone's screen and finger for the start and the tests: launches the manifest's launcher activity under
-// Robolectric (after the app server's stand-in), follows the activities the app opens and closes, prints what shows.
+// Robolectric (after the app server's stand-in), follows the activities the app opens and closes, prints what shows,
+// its status bar included (the notifications the app posts, which the finger can open, press or swipe away).
 package com.app.tanyuan.start;
 
 import android.app.Activity;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -79,6 +83,8 @@
             info.authority = authority;
             Robolectric.buildContentProvider(PhoneProviders.class).create(info);
         }
+        // and its status bar shows nothing that the app of an earlier launch posted
+        shade().cancelAll();
         Screen s = new Screen();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> s.crash = e);   // an error nothing handles crashes the app
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -446,6 +452,55 @@
     public void push(String extras) throws Exception {
         cn.jpush.android.api.JPushInterface.openNotification(RuntimeEnvironment.getApplication(), extras);
         idle(300);
+    }
+
+    private static NotificationManager shade() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications in the phone's status bar, newest first (as the dump numbers them). */
+    public List<StatusBarNotification> notifications() {
+        List<StatusBarNotification> out = new ArrayList<>(java.util.Arrays.asList(shade().getActiveNotifications()));
+        out.sort(java.util.Comparator.comparingLong(StatusBarNotification::getPostTime).reversed());
+        return out;
+    }
+
+    private StatusBarNotification shown(int n) {
+        List<StatusBarNotification> all = notifications();
+        if (n < 0 || n >= all.size()) throw new IllegalArgumentException("no notification " + n + " in the status bar (" + all.size() + " shown)");
+        return all.get(n);
+    }
+
+    /** The user pulls the status bar down and taps notification n (from 0, newest first): what it opens opens. */
+    public void notification(int n) throws Exception { notification(n, null); }
+    /**
+     * The user taps the button with this title on notification n, or the notification itself (button null). A tap on
+     * the notification takes it away when it cancels itself; a button leaves it, as on a phone.
+     */
+    public void notification(int n, String button) throws Exception {
+        StatusBarNotification sbn = shown(n);
+        Notification note = sbn.getNotification();
+        android.app.PendingIntent tap = note.contentIntent;
+        if (button != null) {
+            tap = null;
+            if (note.actions != null)
+                for (Notification.Action a : note.actions) if (a.title != null && button.equals(a.title.toString())) tap = a.actionIntent;
+            if (tap == null) throw new IllegalArgumentException("notification " + n + " has no button " + button);
+        }
+        if (tap != null) tap.send();
+        if (button == null && tap != null && (note.flags & Notification.FLAG_AUTO_CANCEL) != 0) shade().cancel(sbn.getTag(), sbn.getId());
+        idle(300);
+    }
+
+    /** The user swipes notification n away (not an ongoing one): it goes, and the app hears of it if it asked to. */
+    public void dismiss(int n) throws Exception {
+        StatusBarNotification sbn = shown(n);
+        Notification note = sbn.getNotification();
+        if ((note.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0)
+            throw new IllegalStateException("notification " + n + " cannot be swiped away");
+        shade().cancel(sbn.getTag(), sbn.getId());
+        if (note.deleteIntent != null) note.deleteIntent.send();
+        idle(100);
     }
 
     /** Another phone logs in with this account: at the server (a new token) and at the IM server (this phone's IM login ends). */
@@ -535,8 +590,9 @@
     public String toast() { return ShadowToast.getTextOfLatestToast(); }
 
     /**
-     * What the screen shows: the top activity, the toasts shown since the last dump, its dialogs and popups, visible views
-     * with their ids, texts and states (on/off, disabled, a badge's number, a page's address or text), every row of a list.
+     * What the screen shows: the top activity, the toasts shown since the last dump, the notifications in the status bar
+     * (newest first, numbered as notification(n) takes them, with their state and buttons), its dialogs and popups, visible
+     * views with their ids, texts and states (on/off, disabled, a badge's number, a page's address or text), every row of a list.
      */
     public String dump() throws Exception {
         StringBuilder b = new StringBuilder("== " + top().getClass().getSimpleName() + "\n");
@@ -549,6 +605,18 @@
             b.append("sent: ").append(i.getAction()).append(i.getPackage() == null ? "" : " " + i.getPackage())
              .append(i.getComponent() == null ? "" : " " + i.getComponent().getPackageName()).append(i.getData() == null ? "" : " " + i.getData());
             if (i.getExtras() != null) for (String k : i.getExtras().keySet()) b.append(' ').append(k).append('=').append(String.valueOf(i.getExtras().get(k)).replace("\n", "\\n"));
+            b.append('\n');
+        }
+        int k = 0;   // the status bar: each notification, newest first, numbered as notification(n) takes it
+        for (StatusBarNotification sbn : notifications()) {
+            Notification n = sbn.getNotification();
+            b.append("notification ").append(k++).append(": \"").append(notice(n).replace("\n", "\\n")).append('"');
+            if ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0) b.append(" [ongoing]");
+            if (n.number > 0) b.append(" [badge ").append(n.number).append(']');
+            int max = n.extras == null ? 0 : n.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+            if (max > 0 || n.extras != null && n.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE))
+                b.append(max > 0 ? " [progress " + n.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + max + "]" : " [progress]");
+            if (n.actions != null) for (Notification.Action a : n.actions) b.append(" [button ").append(a.title).append(']');
             b.append('\n');
         }
         for (View root : roots()) if (root.isShown()) dump(root, b, "");
@@ -588,6 +656,16 @@
         return p.length() > 200 ? p.substring(0, 200) + "..." : p;
     }
 
+    /** What a notification shows: its title and its text (the long text when it has one, else its ticker). */
+    private static String notice(Notification n) {
+        android.os.Bundle x = n.extras;
+        CharSequence title = x == null ? null : x.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = x == null ? null : x.getCharSequence(Notification.EXTRA_BIG_TEXT);
+        if (text == null && x != null) text = x.getCharSequence(Notification.EXTRA_TEXT);
+        if (title == null && text == null) text = n.tickerText;
+        return (title == null ? "" : title.toString()) + (title != null && text != null ? ": " : "") + (text == null ? "" : text.toString());
+    }
+
     /** The phone's web view runs no page here: it takes the size it is laid out at, and reports a page of 600 px at scale 1. */
     @org.robolectric.annotation.Implements(WebView.class)
     public static class RenderedPage extends org.robolectric.shadows.ShadowWebView {
